The channel selector gives callers too little to work with. getCurrentChannel echoes the last requested value even when the player rejected it, and it reports the raw argument rather than what was actually sent. So nobody can tell which channel is really in effect. The underrun query only writes to the log and gives its caller no answer. Neither command ever returns its request and reply parcels to the pool.

Callers should be able to learn which channel the player last confirmed and whether an underrun query succeeded. Both commands should release their parcels, and the existing results and log texts must stay as they are.

Two public commands build the same request shape by hand. Each one obtains two parcels, writes the IMediaPlayer interface token, a command code (5006 or 5316) and one int. It then looks up a public invoke method by class name through reflection, calls it on the player, rewinds the reply and reads the first int as a status. The duplication is plain, and so are three gaps that follow from it.

The first gap is what the object remembers. selectChannel stores the raw argument in currentChannel before anything is sent. The header comment says this is deliberate: getCurrentChannel reports the last request even when it failed. That is a usable fact, but it is the only state the class keeps. After a failed call, or after a call with 9 that was sent as 0, there is no way to ask what the player actually accepted. Something like VolumeManager, which switches between RIGHT_CHANNEL and LEFT_CHANNEL, probably wants exactly that answer.

The second gap is queryUnderrun. It returns void, so its status only reaches the log. The caller cannot react to a failure at all.

The third gap is in both methods. They call Parcel.obtain twice and never call recycle on either parcel, on any path. Every channel switch or underrun query leaves two parcels out of the pool.

I do not want to change what getCurrentChannel means, because the header documents it and callers may rely on it. Instead I keep a separate appliedChannel that starts at -1. It is set only when the reply status is 0, and it gets the clamped value that actually went over the wire. A new getter returns it. A failed request leaves the previous confirmed value untouched. That is the point: after a success with 2 and then a failure with 1, currentChannel is 1 and appliedChannel is still 2.

For the shared plumbing I add one private sendCommand. It takes the player, the class name to resolve, the command code and the argument. It obtains both parcels, writes the layout, performs the reflective call, rewinds and returns the first reply int, and it recycles both parcels in a finally block. The class name stays a parameter on purpose. selectChannel resolves android.media.MediaPlayer and queryUnderrun resolves android.media.MediaServicePlayer, and I keep each exactly as it is. Folding both onto one class would quietly change which method the underrun query reaches, and that is not what this work is about.

The helper returns an Integer and yields null when reflection or the call throws. I considered -1 as a sentinel, but then an exception would fall into the nonzero-status branch. selectChannel would start logging "get audio channel failed" for exceptions, where today it only prints the stack trace and returns false. With null, the callers can keep three outcomes apart: exception, nonzero status and zero status. Each produces the same log lines and return values as now. The two command codes become named private constants so the call sites read clearly. The values written are unchanged.

selectChannel keeps its null check, stores currentChannel first and keeps the clamping. Anything above 6 and anything at or below 0 is sent as 0. It then delegates to sendCommand. On status 0 it also records appliedChannel.

queryUnderrun now returns boolean. It gives false for a null player, an exception or a nonzero status, and true for status 0. It does not clamp its argument, just as before, and it keeps its log texts, including the existing success message. Turning void into boolean is source compatible: a call used as a plain statement still compiles. Its doc comment, which says the outcome is only logged, has to be rewritten. I also extend the class header so it mentions the confirmed channel next to the requested one.

Examples under the present lines: selectChannel(player, 9) with a reply status of 0 stores 9 in currentChannel, sends 0 and returns true. Nothing records that 0 took effect, and both parcels stay unrecycled. With the new lines the return is still true and currentChannel is still 9, appliedChannel becomes 0, and both parcels go back to the pool. Take selectChannel(player, 2) on a fresh selector with a reply status of 5. Today it returns false and currentChannel is 2. Afterwards it returns false, currentChannel is 2 and appliedChannel stays -1. Take queryUnderrun with a reply status of 0. Today it logs and returns nothing; afterwards it logs the same line and returns true.

A test should pin down several things. appliedChannel starts at -1, is set to the clamped value only on status 0 (9 gives 0, -3 gives 0, 4 gives 4), and survives later failures. currentChannel still holds the raw argument after failures. Exceptions produce false without the "failed" log line. queryUnderrun reports true and false according to the status. Both parcels are recycled on the success path, the nonzero path and the exception path. Since the reflective call needs a real or instrumented player, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * calling the player's invoke method through reflection. Each request carries the IMediaPlayer
  * interface token, a command code and one int argument. The first int of the reply is read as a
  * status, where zero means success. selectChannel records the requested channel before sending it,
- * so getCurrentChannel reports the last request even when it failed.
+ * so getCurrentChannel reports the last request even when it failed; the clamped value of the last
+ * request the player confirmed with status 0 is kept apart and reported by getAppliedChannel.
+ * Both commands return their request and reply parcels to the pool once the call is done.
  */
 package app.audio;
 
@@ -20,6 +22,13 @@
      * is sent.
      */
     public int currentChannel;
+    /**
+     * The clamped value of the last selectChannel request whose reply status was 0, or -1 while no
+     * request has been confirmed. A failed request leaves it unchanged.
+     */
+    public int appliedChannel = -1;
+    private static final int SELECT_CHANNEL_COMMAND = 5006;
+    private static final int QUERY_UNDERRUN_COMMAND = 5316;
     public static final int RIGHT_CHANNEL = 1;
     public static final int LEFT_CHANNEL = 2;
 
@@ -35,8 +44,6 @@
             return false;
         } else {
             this.currentChannel = channel;
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             // Together with the next check, any value outside 1 to 6 is sent as 0; for example 9
             // and -3 both become 0.
             if (channel > 6) {
@@ -47,64 +54,79 @@
                 channel = 0;
             }
 
-            try {
-                request.writeInterfaceToken("android.media.IMediaPlayer");
-                request.writeInt(5006);
-                request.writeInt(channel);
-                Class<?> clazz = Class.forName("android.media.MediaPlayer");
-                // getMethod finds only public methods; if the lookup fails, the exception is
-                // caught and false is returned.
-                Method start = clazz.getMethod("invoke", Parcel.class, Parcel.class);
-                start.invoke(mediaPlayer, request, reply);
-                // Rewinds the reply so the status int is read from the start of what the call
-                // wrote.
-                reply.setDataPosition(0);
-                if (reply.readInt() != 0) {
-                    Logger.d(this.TAG, "get audio channel failed");
-                    return false;
-                } else {
-                    Logger.d(this.TAG, "get audio channel sucessful");
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer status = sendCommand(mediaPlayer, "android.media.MediaPlayer", SELECT_CHANNEL_COMMAND, channel);
+            if (status == null) {
                 return false;
+            } else if (status != 0) {
+                Logger.d(this.TAG, "get audio channel failed");
+                return false;
+            } else {
+                this.appliedChannel = channel;
+                Logger.d(this.TAG, "get audio channel sucessful");
+                return true;
             }
         }
     }
 
     /**
-     * Uses the same request layout as selectChannel, but the outcome is only logged; a null player
-     * does nothing, and exceptions, including a failed class lookup, are printed and swallowed.
+     * Uses the same request layout as selectChannel, without clamping the argument. Returns false
+     * for a null player, a nonzero reply status or any exception, including a failed class lookup,
+     * which is printed; returns true only when the reply status is 0.
      */
-    public void queryUnderrun(MediaPlayer mediaPlayer, int channel) {
+    public boolean queryUnderrun(MediaPlayer mediaPlayer, int channel) {
         if (mediaPlayer == null) {
-        } else {
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            return false;
+        }
 
-            try {
-                request.writeInterfaceToken("android.media.IMediaPlayer");
-                request.writeInt(5316);
-                request.writeInt(channel);
-                Class<?> clazz = Class.forName("android.media.MediaServicePlayer");
-                Method start = clazz.getMethod("invoke", Parcel.class, Parcel.class);
-                start.invoke(mediaPlayer, request, reply);
-                reply.setDataPosition(0);
-                if (reply.readInt() != 0) {
-                    Logger.d(this.TAG, "get player underrun failed");
-                    return;
-                }
+        Integer status = sendCommand(mediaPlayer, "android.media.MediaServicePlayer", QUERY_UNDERRUN_COMMAND, channel);
+        if (status == null) {
+            return false;
+        } else if (status != 0) {
+            Logger.d(this.TAG, "get player underrun failed");
+            return false;
+        }
 
-                Logger.d(this.TAG, "get audio channel sucessful");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        Logger.d(this.TAG, "get audio channel sucessful");
+        return true;
     }
 
     public int getCurrentChannel() {
         return this.currentChannel;
     }
+
+    public int getAppliedChannel() {
+        return this.appliedChannel;
+    }
+
+    /**
+     * Writes the IMediaPlayer interface token, the command code and one int argument, calls the
+     * public invoke method of the named class on the player and returns the first int of the
+     * reply. Returns null when the lookup or the call throws; the exception is printed. Both
+     * parcels are recycled before returning.
+     */
+    private Integer sendCommand(MediaPlayer mediaPlayer, String className, int command, int argument) {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            request.writeInterfaceToken("android.media.IMediaPlayer");
+            request.writeInt(command);
+            request.writeInt(argument);
+            Class<?> clazz = Class.forName(className);
+            // getMethod finds only public methods; if the lookup fails, the exception is
+            // caught and null is returned.
+            Method start = clazz.getMethod("invoke", Parcel.class, Parcel.class);
+            start.invoke(mediaPlayer, request, reply);
+            // Rewinds the reply so the status int is read from the start of what the call
+            // wrote.
+            reply.setDataPosition(0);
+            return reply.readInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
 }
